When a list using CenterZoomLayoutManager first appears, every item is drawn at full size. The centre-zoom effect only starts with the first scroll, so items near the edges suddenly shrink as soon as the user touches the list. The same mismatch follows any later layout that happens without a scroll, such as a data change or a jump to a position. The items should have the correct size for their position as soon as the list has been laid out, in both orientations. Sizes while scrolling should stay as they are today.

CenterZoomLayoutManager currently sets scaleX and scaleY in only two places, inside scrollHorizontallyBy and scrollVerticallyBy. Each override first calls super so that the views move, and then walks the children to give each one a scale based on its distance from the centre. Nothing does this after a layout, and the header comment admits it: scale changes only on scroll, not on the first layout. A freshly created child therefore keeps the default scale of 1 until a scroll call arrives.

The group feed screen creates the manager as horizontal and not reversed, so the effect is easy to picture there. Suppose the list is 1000 px wide with items 300 px wide, the first one occupying 0 to 300. The midpoint is 500 and the shrink distance d1 is 0.9 times that, which is 450. The first item's centre is at 150, so its distance is 350 and its scale should be 1 - 0.3 * 350 / 450, about 0.77. Today it is drawn at 1 after layout. If the user then scrolls by 10 px, its centre moves to 140, the distance becomes 360 and the scale jumps straight from 1 to 0.76. With scaling after layout, it starts at about 0.77 and the same scroll changes it by less than 0.01.

The first layout is only the most visible case. A data change or scrollToPosition also places children through a layout pass rather than through the scroll overrides. Scale is a property of the View itself, so a view reused in such a pass can carry the value from its previous place. An item that ends up in the centre could then stay at 0.7 until the next scroll. The remedy should therefore cover every completed layout, not just the first one.

The right hook is onLayoutCompleted. RecyclerView calls it once at the end of a full layout, when the children have their final positions. Overriding onLayoutChildren would also work, but that method can run more than once per layout, for example for a pre-layout pass when item animations are predicted, and the scales from the earlier run would be wasted. Setting the scale when each child is placed is worse, because LinearLayoutManager may still shift children afterwards to close gaps. Asking the activity to trigger a tiny scroll after layout would push this class's job onto every caller.

The layout hook needs exactly the calculation that both scroll overrides already contain. Those two blocks differ only in the axis: one uses width with getDecoratedRight and getDecoratedLeft, the other uses height with getDecoratedBottom and getDecoratedTop. Adding a third version, which would itself have to handle both axes, would make it easy for layout and scroll to drift apart. I prefer one private function, scaleChildren, that picks the axis from orientation and is called from all three places. Each scroll override only scales when its own axis matches the orientation, so the shared function always selects the same axis as the block it replaces.

The results while scrolling must not change, so I keep the order of the arithmetic. The term d0 is always 0f, so subtracting it has no effect and it can go. The conversions to Double around min and abs are also unnecessary, because kotlin.math has Float versions of both and the values start as Float and end as Float. For a vertical list 2000 px high, d1 is 900. A child centred at 1500 has a distance of 500 and a scale of about 0.83 under both the present and the new lines.

A list with no size needs care. If the width or height on the scrolling axis is 0, d1 is 0, and a child centred at 0 would give 0 divided by 0, which is NaN. Recent Android versions throw when an app that targets them passes NaN to setScaleX. The present scroll code has the same division, but a scroll on a list without size is unlikely, whereas a layout at size 0 is quite possible while a screen is being built. scaleChildren therefore returns early when d1 is not positive. The children keep their scale until a layout with a real size runs.

Running the calculation repeatedly is safe. The decorated bounds come from the layout position and the decoration insets, and scaleX and scaleY do not affect them, so a layout followed by a scroll cannot compound the shrinkage. Setting the scale does not request another layout either, so calling it from onLayoutCompleted cannot start a loop. The extra cost is one pass over the attached children per layout, the same work that each scroll step already does.

Item animations are the one interaction I want to check. The default animator works with alpha and translation, so it should not compete for the scale properties. A custom animator that scales items would conflict, but it would probably conflict with the scroll code already.

Callers see one difference: items away from the centre are smaller as soon as the list appears, without a scroll. The constructors, the value returned by each scroll override and the 0 returned for the other axis stay the same. The header comment has to change too, because its last sentence would become false and its first one speaks only of scrolling.

A test should lay out a list of fixed size without scrolling and compare each child's scaleX and scaleY with the value expected from its distance, once per orientation. In the 1000 px example, the first item should be at about 0.77 and the second, centred at 450, at about 0.97. It should then call scrollToPosition, run a layout and check the scales again, which covers reused views. A last case should lay the list out at size 0 and then at a real size, and expect no exception and correct scales at the end.

@@ -1,9 +1,9 @@
 /*
- * Scales each visible RecyclerView child by its distance from the list's centre while scrolling,
- * so the middle item looks largest. Both scroll overrides let LinearLayoutManager move the views
- * first, then compute each scale from the children's decorated bounds. Only the axis that matches
- * the orientation is handled, and the other axis returns 0. Scale changes only on scroll, not on
- * the first layout.
+ * Scales each visible RecyclerView child by its distance from the list's centre, so the middle
+ * item looks largest. The scales are set after every completed layout and after every scroll step:
+ * LinearLayoutManager places or moves the views first, then each scale is computed from the
+ * children's decorated bounds. Only the axis that matches the orientation is handled, and
+ * scrolling on the other axis returns 0.
  */
 package com.milerex.tracker.android.utils
 
@@ -31,6 +31,15 @@
         reverseLayout
     )
 
+    /**
+     * Covers everything that places children without a scroll: the first layout, data changes and
+     * jumps to a position.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler,
@@ -38,24 +47,7 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = s0 - mShrinkAmount
-            var i = 0
-            val childCount = childCount
-            while (i < childCount) {
-                val child = getChildAt(i)
-                val childMidpoint =
-                    (getDecoratedRight(child!!) + getDecoratedLeft(child)).toFloat() / 2f
-                val d = min(d1.toDouble(), abs((midpoint - childMidpoint).toDouble())).toFloat()
-                // Linear scale from s0 at the center down to s1 at distance d1
-                val scale = (d - d0) * (s1 - s0) / (d1 - d0) + s0
-                child.scaleX = scale
-                child.scaleY = scale
-                i++
-            }
+            scaleChildren()
             return scrolled
         }
         // Returning 0 tells RecyclerView that no horizontal scroll was consumed while the list is
@@ -70,29 +62,34 @@
     ): Int {
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = s0 - mShrinkAmount
-            var i = 0
-            val childCount = childCount
-            while (i < childCount) {
-                val child = getChildAt(i)
-                val childMidpoint =
-                    (getDecoratedBottom(child!!) + getDecoratedTop(child)).toFloat() / 2f
-                val d = min(d1.toDouble(), abs((midpoint - childMidpoint).toDouble())).toFloat()
-                // Same linear mapping as the horizontal case, measured from the vertical centre
-                // using the decorated top and bottom.
-                val scale = (d - d0) * (s1 - s0) / (d1 - d0) + s0
-                child.scaleX = scale
-                child.scaleY = scale
-                i++
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
     }
 
-
+    /**
+     * Scales every child by the distance of its midpoint from the list's midpoint, measured along
+     * the orientation axis.
+     */
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val midpoint = (if (horizontal) width else height) / 2f
+        val d1 = mShrinkDistance * midpoint
+        // A list without size has no distance to ramp over; dividing by d1 could give NaN.
+        if (d1 <= 0f) return
+        val s0 = 1f
+        val s1 = s0 - mShrinkAmount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMidpoint =
+                if (horizontal) (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                else (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            val d = min(d1, abs(midpoint - childMidpoint))
+            // Linear scale from s0 at the center down to s1 at distance d1
+            val scale = d * (s1 - s0) / d1 + s0
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 }
